The utility bill screen tests mostly check the end of each flow and leave the steps in between unpinned. The electricity walk checks only the room query, so a wrong id sent to the district, building or floor query would pass. Only the first area is ever followed to the recharge screen. The recharge tests use a single fee and a whole amount. The water tests cover two location levels and one listed bill. Deeper location trees and tapping one bill among several are never tried. These gaps should be covered without loosening any check that exists today.

The electricity walk in theRoomIsChosenLevelByLevelThenRecharged picks one item at each of four levels. It then asserts the body of the room query only. That body carries all four parent ids, so a mistake in the room query would show up. A mistake in an earlier level would not. If the building query sent the wrong districtId, the stubbed replies would still come back, because each path has a fixed reply whatever the body says. The walk would go on to the room, and the test would still pass. I want the district, building and floor bodies checked as each level loads, so each level is pinned to the choices above it.

Those expected bodies can be worked out from what the file already asserts. The room query sends "areaId=1&districtId=11&buildId=111&floorId=1113". The cleaning test shows that the district query for the second area sends "areaId=2". So the district query for the first area should send "areaId=1". The building query should send "areaId=1&districtId=11", and the floor query should add "&buildId=111". Each assertion sits right after the choose that waits for that level's names. By then its query has been answered, so sent returns the body that query carried.

The hand-off to EleBillRechargeActivity is only partly checked. The test reads roomId, buildId, choosedSchoolArea and choosedFloor. The recharge helper, though, builds its intent with areaId, buildId, roomId, choosedBuild and choosedRoom, so the recharge screen probably reads those five. areaId, choosedBuild and choosedRoom are never checked on the electricity side. If the electricity screen stopped passing areaId, both sides' tests would still pass, yet the remaining-fee query would go out without an area. I add those three extras to the first walk, expecting "1", "3号楼" and "302".

Only the first area is ever walked to the end. The electricity helper always picks item 0 from the area list. The cleaning test does pick the second area, but only checks that area's district query. To walk the second area, I give the helper an area position and keep the no-argument form picking 0. The two tests that call it stay as they are. A new test picks area 1 and checks that the label shows "西校区". It then walks down to the first room and checks three things. The room query must carry "areaId=2&districtId=11&buildId=111&floorId=1113" rather than "areaId=1&…". The next screen must get areaId "2", roomId "111301", choosedSchoolArea "西校区" and choosedRoom "301". This shows the area id is not fixed at the first entry anywhere on the way down.

I considered a separate helper for the second area instead of a position argument. That would repeat the five reply registrations, and they must stay identical for the paths to match. A position argument keeps one list of replies. The helper's comment already says two areas are registered so that a later test can pick the second one.

The recharge helper hard-codes a remaining fee of "35.2". Only one test checks the fee text, and that value already has one decimal. So "two decimals" is confirmed only for a value that needs one zero added. I let the helper take the fee string, and the no-argument form passes "35.2" as before. The comment about 35.20元 moves into that no-argument form, where the value now lives. The new helper comment says which room the screen opens for. A new test gives "8" and expects "8.00元", so a whole number is padded too. I avoid values with three or more decimals because the rounding mode is unknown. A test there would pin behaviour nobody has chosen.

The pay tests type "20" and see it sent as "amount=20.00". That cannot tell a formatter from code that just appends ".00" to whatever is typed. A new test types "12.5" and expects "…&roomId=111301&amount=12.50" in the payinit body, a different bill number "E2" passed on, and the amount extra as 12.5. Under an append rule, "12.5" would become "12.5.00", and the body check would catch it.

The water location tests cover exactly two levels. With two levels, the room query is both the second level and the last one. So nothing shows that the screen moves the parent id on from level to level, rather than always using the first choice's id. Nothing shows either that the label joins every chosen name, rather than just the first and last. A new test offers three levels: 楼栋, 楼层 and 房间. Then level 2 must be queried with "gid=g1&levelnum=2&pid=b3" and level 3 with "gid=g1&levelnum=3&pid=f3". The label should read "3号楼3层301". The bills screen should receive pid "r301" and levelnum "3", and the saved room name should be the same three-part string.

That test needs care over when each reply is registered. reply replaces the body for a path, and a pick starts the next query straight away. So each level's reply has to be in place before the pick that asks for it. The existing two-level test already does this: it waits for the level-1 body, registers the room reply, then picks. For three levels I repeat that step once more. I wait for the level-2 body with the progress dialog closed, register the room reply, and pick with an always-true predicate. Only the last pick waits through choose itself, on the level-3 body.

The water bills test lists a single bill and taps row 0. That would pass even if every tap paid the first bill, or if the adapter ignored its position. I move the bills screen's setup into a helper. The helper takes the reply body and the expected row count, and checks the querybills body as before. The existing test keeps every assertion it had, since the locationid check now runs in the helper. The paylifebillinit reply is now registered after the screen opens, which is still before the tap that sends it. A new test lists two bills and taps row 1. It expects "gid=g1&billid=w2", bill number "W2" and amount 8.0. Tapping the second row must pay the second bill.

As an example of the difference, take the second-area walk today. Nothing checks the room query after an area other than the first. An area id stuck at "1" would send "areaId=1&districtId=11&buildId=111&floorId=1113" and no test would notice. With the new walk, that exact body fails against the expected "areaId=2&…". Likewise, with three water levels, a screen that kept sending pid b3 would send "gid=g1&levelnum=3&pid=b3". The wait for the "pid=f3" body would then never be met, and the test would fail instead of passing by chance.

Some edge cases shape how the new tests wait. In the two-bill test the wait is on a count of 2, not 1, so the tap cannot come before the second row exists. The helper's lambda uses the count parameter, which is effectively final, so the lambda compiles. The new fractional-amount test waits for the progress dialog to close after pay, as theRechargeScreenShowsTheRoomAndItsFeeAndPaysTheAmount does. That ensures sent and nextStarted are read only after the payinit reply has been handled.

No assertion in the file is dropped or weakened. The first walk only gains checks. The cleaning, cancellation and refused-order tests are unchanged. Both helpers keep their no-argument forms, so every existing call behaves as it does now. The new cases stick to behaviour the current tests already show in a simpler form: parent ids carried down, two-decimal formatting, joined room labels and bill ids sent on tap. They extend that behaviour to inputs where a shortcut in the screens would show.

@@ -51,6 +51,11 @@
      * so each test starts with the district list loading.
      */
     private EleBillActivity electricity() throws Exception {
+        return electricity(0);
+    }
+
+    /** As above, but picks the area at the given position of the two offered. */
+    private EleBillActivity electricity(int area) throws Exception {
         login("g1", "u1");
         // Two areas, so a test can later pick the second one and check that its id is sent.
         reply("/elecfee/queryarea", 200, "[{\"id\":\"1\",\"name\":\"东校区\"},{\"id\":\"2\",\"name\":\"西校区\"}]");
@@ -60,7 +65,7 @@
         reply("/elecfee/queryrooms", 200, "[{\"id\":\"111301\",\"name\":\"301\"},{\"id\":\"111302\",\"name\":\"302\"}]");
         EleBillActivity screen = Robolectric.buildActivity(EleBillActivity.class).setup().get();
         screen.findViewById(R.id.schoolear_linear).performClick();
-        choose(() -> screen.schoolAreaNames != null, 0);
+        choose(() -> screen.schoolAreaNames != null, area);
         return screen;
     }
 
@@ -68,8 +73,12 @@
     public void theRoomIsChosenLevelByLevelThenRecharged() throws Exception {
         EleBillActivity screen = electricity();
         choose(() -> screen.districtNames != null, 0);
+        // Each level's query carries the ids of the choices above it, beginning with the area.
+        assertEquals("areaId=1", sent("/elecfee/querydistricts"));
         choose(() -> screen.buildNames != null, 0);
+        assertEquals("areaId=1&districtId=11", sent("/elecfee/querybuilds"));
         choose(() -> screen.floorNames != null, 0);
+        assertEquals("areaId=1&districtId=11&buildId=111", sent("/elecfee/queryfloors"));
         choose(() -> screen.roomNames != null, 1);
         // The room query carries the ids of all four earlier choices in order.
         assertEquals("areaId=1&districtId=11&buildId=111&floorId=1113", sent("/elecfee/queryrooms"));
@@ -83,6 +92,31 @@
         assertEquals("111", next.getStringExtra("buildId"));
         assertEquals("东校区", next.getStringExtra("choosedSchoolArea"));
         assertEquals("3层", next.getStringExtra("choosedFloor"));
+        // The recharge screen also needs the area for its fee query and the names it shows.
+        assertEquals("1", next.getStringExtra("areaId"));
+        assertEquals("3号楼", next.getStringExtra("choosedBuild"));
+        assertEquals("302", next.getStringExtra("choosedRoom"));
+    }
+
+    @Test
+    public void theSecondAreaIsCarriedThroughEveryLevel() throws Exception {
+        EleBillActivity screen = electricity(1);
+        assertEquals("西校区", text(screen, R.id.schoolarea_txt));
+        choose(() -> screen.districtNames != null, 0);
+        assertEquals("areaId=2", sent("/elecfee/querydistricts"));
+        choose(() -> screen.buildNames != null, 0);
+        choose(() -> screen.floorNames != null, 0);
+        choose(() -> screen.roomNames != null, 0);
+        // The second area's id, not the first's, reaches the room query.
+        assertEquals("areaId=2&districtId=11&buildId=111&floorId=1113", sent("/elecfee/queryrooms"));
+        assertEquals("301", text(screen, R.id.room_txt));
+
+        screen.findViewById(R.id.nextBtn).performClick();
+        Intent next = nextStarted();
+        assertEquals("111301", next.getStringExtra("roomId"));
+        assertEquals("2", next.getStringExtra("areaId"));
+        assertEquals("西校区", next.getStringExtra("choosedSchoolArea"));
+        assertEquals("301", next.getStringExtra("choosedRoom"));
     }
 
     @Test
@@ -129,9 +163,14 @@
     }
 
     private EleBillRechargeActivity recharge() throws Exception {
-        login("g1", "u1");
         // The remaining fee comes back as "35.2" and is shown with two decimals as 35.20元.
-        reply("/elecfee/queryrestfee", 200, "{\"restfee\":\"35.2\"}");
+        return recharge("35.2");
+    }
+
+    /** Opens the recharge screen for room 301 with the given remaining fee in the reply. */
+    private EleBillRechargeActivity recharge(String restfee) throws Exception {
+        login("g1", "u1");
+        reply("/elecfee/queryrestfee", 200, "{\"restfee\":\"" + restfee + "\"}");
         Intent intent = new Intent(app, EleBillRechargeActivity.class).putExtra("areaId", "1").putExtra("buildId", "111")
                 .putExtra("roomId", "111301").putExtra("choosedBuild", "3号楼").putExtra("choosedRoom", "301");
         EleBillRechargeActivity screen = Robolectric.buildActivity(EleBillRechargeActivity.class, intent).setup().get();
@@ -174,6 +213,27 @@
         screen.findViewById(R.id.pay_btn).performClick();
         waitFor(() -> "房间已停电".equals(dialogMessage()));
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void theRemainingFeeIsAlwaysShownWithTwoDecimals() throws Exception {
+        // A whole number of yuan still gets two decimals.
+        EleBillRechargeActivity screen = recharge("8");
+        assertEquals("8.00元", text(screen, R.id.restfee_txt));
+    }
+
+    @Test
+    public void aFractionalAmountIsSentWithTwoDecimals() throws Exception {
+        EleBillRechargeActivity screen = recharge();
+        reply("/elecfee/payinit", 200, "{\"retcode\":\"0\",\"billno\":\"E2\"}");
+        ((EditText) screen.findViewById(R.id.amount_edit)).setText("12.5");
+        screen.findViewById(R.id.pay_btn).performClick();
+        waitFor(() -> !screen.progressDialog.isShowing());
+        // "12.5" is padded to 12.50, not sent as typed with ".00" appended.
+        assertEquals("gid=g1&areaId=1&buildId=111&roomId=111301&amount=12.50", sent("/elecfee/payinit"));
+        Intent pay = nextStarted();
+        assertEquals("E2", pay.getStringExtra("billno"));
+        assertEquals(12.5, pay.getDoubleExtra("amount", 0), 0);
     }
 
     @Test
@@ -208,6 +268,35 @@
         assertEquals("r301", nextStarted().getStringExtra("pid"));
     }
 
+    @Test
+    public void aThreeLevelWaterRoomCarriesEachParentAndJoinsAllNames() throws Exception {
+        DaoManager dao = login("g1", "u1");
+        reply("/lifebill/thirdparty/querylocationlevel", 200,
+                "[{\"name\":\"楼栋\",\"levelnum\":1},{\"name\":\"楼层\",\"levelnum\":2},{\"name\":\"房间\",\"levelnum\":3}]");
+        reply("/lifebill/thirdparty/querylocation", 200, "[{\"id\":\"b3\",\"name\":\"3号楼\"}]");
+        WaterFeeActivity screen = Robolectric.buildActivity(WaterFeeActivity.class).setup().get();
+        waitFor(() -> "gid=g1&levelnum=1&pid=".equals(sent("/lifebill/thirdparty/querylocation"))
+                && !screen.progressDialog.isShowing());
+        // Each reply is registered before the pick whose query it answers.
+        reply("/lifebill/thirdparty/querylocation", 200, "[{\"id\":\"f3\",\"name\":\"3层\"}]");
+        choose(() -> true, 0);
+        // The middle level is asked with the building's id.
+        waitFor(() -> "gid=g1&levelnum=2&pid=b3".equals(sent("/lifebill/thirdparty/querylocation"))
+                && !screen.progressDialog.isShowing());
+        reply("/lifebill/thirdparty/querylocation", 200, "[{\"id\":\"r301\",\"name\":\"301\"}]");
+        choose(() -> true, 0);
+        // The last level is asked with the floor's id, not the building's.
+        choose(() -> "gid=g1&levelnum=3&pid=f3".equals(sent("/lifebill/thirdparty/querylocation"))
+                && !screen.progressDialog.isShowing(), 0);
+        // The room label joins the names of all three levels.
+        assertEquals("3号楼3层301", text(screen, R.id.room));
+        screen.findViewById(R.id.next_btn).performClick();
+        Intent bills = nextStarted();
+        assertEquals("r301", bills.getStringExtra("pid"));
+        assertEquals("3", bills.getStringExtra("levelnum"));
+        assertEquals("3号楼3层301", dao.getValue(AppKeys.SavedKeys.lastWaterRoomName.toString()));
+    }
+
     /** The first option of the list dialog shown last, or null. */
     private static String firstOption() {
         // Only a dialog that is still showing counts; an item is read as its string form.
@@ -246,18 +335,25 @@
         assertNull(nextStarted());
     }
 
-    @Test
-    public void theRoomsWaterBillsAreListedAndATappedOneIsPaid() throws Exception {
-        login("g1", "u1");
-        reply("/lifebill/thirdparty/querybills", 200, "[{\"billid\":\"w1\",\"name\":\"3月水费\",\"amount\":\"12.50\"}]");
-        reply("/lifebill/paylifebillinit", 200, "{\"retcode\":\"0\",\"billno\":\"W1\"}");
+    /** Opens the bills screen for room r301 and returns once the given number of bills is listed. */
+    private WaterFeesActivity waterBills(String bills, int count) throws Exception {
+        login("g1", "u1");
+        reply("/lifebill/thirdparty/querybills", 200, bills);
         Intent intent = new Intent(app, WaterFeesActivity.class).putExtra("pid", "r301").putExtra("levelnum", "2")
                 .putExtra("room", "3号楼301");
         WaterFeesActivity screen = Robolectric.buildActivity(WaterFeesActivity.class, intent).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.pay_listview);
-        // Waits until the one listed bill is in the adapter.
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        // Waits until every listed bill is in the adapter.
+        waitFor(() -> list.getAdapter().getCount() == count);
         assertEquals("gid=g1&locationid=r301&levelnum=2", sent("/lifebill/thirdparty/querybills"));
+        return screen;
+    }
+
+    @Test
+    public void theRoomsWaterBillsAreListedAndATappedOneIsPaid() throws Exception {
+        WaterFeesActivity screen = waterBills("[{\"billid\":\"w1\",\"name\":\"3月水费\",\"amount\":\"12.50\"}]", 1);
+        reply("/lifebill/paylifebillinit", 200, "{\"retcode\":\"0\",\"billno\":\"W1\"}");
+        ListView list = (ListView) screen.findViewById(R.id.pay_listview);
 
         // Building the row's view and clicking it starts payment for that bill.
         list.getAdapter().getView(0, null, list).performClick();
@@ -270,4 +366,20 @@
         assertEquals(12.5, pay.getDoubleExtra("amount", 0), 0);
         assertEquals("g1", pay.getStringExtra(""));
     }
+
+    @Test
+    public void theTappedBillOfSeveralIsTheOnePaid() throws Exception {
+        WaterFeesActivity screen = waterBills("[{\"billid\":\"w1\",\"name\":\"3月水费\",\"amount\":\"12.50\"},"
+                + "{\"billid\":\"w2\",\"name\":\"4月水费\",\"amount\":\"8.00\"}]", 2);
+        reply("/lifebill/paylifebillinit", 200, "{\"retcode\":\"0\",\"billno\":\"W2\"}");
+        ListView list = (ListView) screen.findViewById(R.id.pay_listview);
+        // Only the second row is tapped, so only its bill id is sent.
+        list.getAdapter().getView(1, null, list).performClick();
+        waitFor(() -> !screen.progressDialog.isShowing());
+        assertEquals("gid=g1&billid=w2", sent("/lifebill/paylifebillinit"));
+        Intent pay = nextStarted();
+        assertEquals("W2", pay.getStringExtra("billno"));
+        // The second bill's amount "8.00" reaches the pay screen as 8.0.
+        assertEquals(8.0, pay.getDoubleExtra("amount", 0), 0);
+    }
 }
